When the microarray input is malformed, the conversion either fails with a bare low-level exception or quietly writes nonsense. An empty file gives a null-pointer failure. A header with too few sample columns makes the standard deviation undefined. A short row or a non-numeric cell fails without saying where. Each of these should stop with a message naming the file, the line and the column.

The constructor reads the header with `in.readLine().split("\t")` and takes the sample count as `n = s.length - 5`. Then, for each non-blank row, it parses `s[i+5]` for every sample. Every failure ends up in the outer `catch(Exception e)` and is rethrown as a RuntimeException, but the cause carries almost no context. An empty file gives a NullPointerException from calling `split` on null. A header with fewer than five columns makes `n` negative, so `new double[n]` throws NegativeArraySizeException. A data row with fewer columns than the header gives ArrayIndexOutOfBoundsException. `split` drops trailing empty strings, so a row that ends in blank cells does this too. A cell such as "NA" gives NumberFormatException for input string "NA", with no line or column.

The quiet cases are worse. The comment says `n` must be at least 2 because `phi` divides by `n-1`, but nothing enforces it. Take a header with six columns, so `n = 1`. For a row whose sample is 10, the mean is 10 and `phi = sqrt(0/0)`, which is NaN. Both band comparisons against NaN are false and `value[i] == mean` is true, so with DiscreteLevel 3 every row comes out as "1". With exactly five header columns, `n = 0`, the mean is NaN and every output row is empty. Both runs look like success. With the new lines, both headers stop with a message that gives the column count and says that at least 7 are needed.

I check the header once, right after reading it. A null header reports an empty file, and `n < 2` reports the column count. Both lead to an IllegalArgumentException that names `MicroArrayFile`. Inside the loop I keep a line counter, starting at 1 for the header and incremented before the blank-line skip so that the numbers match the file. A row shorter than `n + 5` columns is rejected with its line number and both column counts. Longer rows are still accepted and the extra columns are ignored, as they are today. The parse is wrapped so that a NumberFormatException becomes a message with the line, the 1-based column and the offending text. The original exception is kept as the cause. A row with "NA" as its first sample on line 3 now reports line 3, column 6, and that 'NA' is not a number.

I throw IllegalArgumentException rather than declaring IOException. That needs no new import, and the outer catch still wraps everything in a RuntimeException. Callers therefore see the same exception type as before, and only the cause and message improve. The DiscreteLevel parse is left alone, so the non-numeric level "three" still fails exactly as it does now, and the runs with levels 3 and 4 on valid data produce the same output. The output files are opened before the header is read, so a rejected input still leaves them behind, empty or partly written, just as a failure does today.

Tests should cover an empty input file, a header with five and with six columns, a row missing its last sample, and a non-numeric cell. Each should check that the cause is an IllegalArgumentException and that its message carries the expected line and column.

@@ -29,21 +29,41 @@
             PrintWriter dataOut = new PrintWriter(new FileWriter(MappingFile));
 
             String data;
-            String[] s = in.readLine().split("\t");
+            String header = in.readLine();
+            if(header == null)
+                throw new IllegalArgumentException("Microarray file " + MicroArrayFile + " is empty; a header line is expected");
+            String[] s = header.split("\t");
             // The first five columns are annotation and samples start at column 5. The standard
             // deviation below divides by n-1, so n must be at least 2.
             int n = s.length - 5;
+            if(n < 2)
+                throw new IllegalArgumentException("Microarray file " + MicroArrayFile + " has " + s.length
+                    + " header columns; at least 7 are needed (5 annotation columns and 2 samples)");
             double[] value = new double[n];
+            int lineNumber = 1;
 
             while((data=in.readLine())!=null)
             {
+                lineNumber++;
                 if(data.trim().length()==0)
                     continue;
 
                 s = data.split("\t");
+                if(s.length < n + 5)
+                    throw new IllegalArgumentException("Line " + lineNumber + " of " + MicroArrayFile + " has "
+                        + s.length + " columns but the header has " + (n + 5));
 
                 for(int i=0; i<n; i++)
-                value[i] = Double.parseDouble(s[i+5]);
+                {
+                    try
+                    {
+                        value[i] = Double.parseDouble(s[i+5]);
+                    }catch(NumberFormatException e)
+                    {
+                        throw new IllegalArgumentException("Line " + lineNumber + " of " + MicroArrayFile
+                            + ", column " + (i+6) + ": '" + s[i+5] + "' is not a number", e);
+                    }
+                }
 
                 //input the sample value to mapping
                 double mean = 0;
